Starting with `-Dstart.open=<device name>` does not reliably open the device that was named. If the list holds both "Front door 2" and "Front door", asking for "Front door" can tap the wrong card. If the same text also appears elsewhere on the screen, such as in a title, the device may be reported as absent although its card is there. The run should open the card that reads exactly the given name, ignoring letter case, wherever it sits on the list. A partial name should still work when no card matches exactly, even if that takes longer, and the run should say so.

The `start.open` block looks up its card through `findViewsWithText`, which passes `View.FIND_VIEWS_WITH_TEXT` to the platform search. For a `TextView` that search is a case-insensitive "contains" test, not an equality test. The comment above the block promises to scroll to "that device's card", but the lookup accepts any card with the name somewhere inside one of its texts.

There is a second fault in the same expression. `card()` calls `firstOrNull()` on the matching views before it checks whether the match belongs to the list. Only that single view is then followed up through its parents to a direct child of `android.R.id.list`. If the first match lies outside the list, the parent walk finds nothing and `card()` is null, even when the next match is inside a card.

Take a list with "Front door 2" above "Front door" and the value `Front door`. Today both texts match, the first one found is "Front door 2", and its card is tapped. The scroll loop does not help when "Front door" sits further down, because `card()` is already non-null and the loop never starts. With the new lookup, the exact pass rejects "Front door 2", scrolls on if it has to, and returns the card that reads "Front door".

For the second fault, take the value `Home` on a screen whose title reads "Home" and whose list has a card "Home". If the title comes first in the view tree, `card()` is null on every call, so the loop runs to the end of the list and the run prints "No device named Home is on the list". In the new `findCard`, every match is mapped to its card and matches without one are dropped, so the title no longer hides the card.

The simplest fix would be to demand equality and stop there. I don't want that, because a shortened name works today: `Front` opens "Front door", and a card may also show its name with something added around it. So I keep the "contains" match as a second choice. It must come after the exact pass has covered the whole list, not just the cards now in view, otherwise a partial match near the top would still beat the exact one below. The exact pass can leave the list at its bottom, so the partial pass first scrolls back up; that way it takes the first partial match from the top, as it does today.

The comparison ignores letter case in the exact pass too. The platform search already does, so `front door` finds "Front door" today. With a case-sensitive exact pass, that value would fall through to the partial pass and could land on "Front door 2" again.

The initial wait needs care. It ends when a card is found or the list can scroll, and I make it look for the exact card only. If a partial match ended it, a "Front door 2" that is laid out before "Front door" could settle the choice too early. The price is that a partial name on a list too short to scroll now uses the full 10,000 ms limit before the second pass, where today it goes on at once. I accept that for a start command, since a full name still ends the wait as soon as its card appears. On a long list the partial case also costs one extra trip through the list.

The step of half the list's height and the 500 ms wait after each step stay as they are; they move into `scrollToCard` so that both passes share them. The message for a device that isn't on the list keeps its wording, and `follow()` still runs afterwards. The one new output is a line printed when the partial match is used, because otherwise nothing tells the reader of the run that the opened card is only a near match. The comparison needs the `text` of a `TextView`, hence the one extra import, and the class comment should state the matching rule, since it describes what the start command does.

To check this, I would start with "Front door 2" and "Front door" in that order and ask for `Front door`, once with both in view and once with the second below the fold. `Front` should open the first of the two and print the new line, and a name that no card contains should still print the existing message. One limit remains: an exact match compares any text on a card, so a device whose name equals another card's status label could still be confused with it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Rule
@@ -20,6 +21,8 @@
  * The README's start command: Robolectric creates XCamApplication from the manifest and launches
  * the launcher activity; each screen the app's own navigation opens is launched in turn. Prints
  * the routes taken and the screen reached, and saves a picture of it as target/start.png.
+ * With -Dstart.open=<device name> it also opens that device from the list: the card that reads
+ * exactly that name, or, when no card on the whole list does, the first one that contains it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,19 @@
         follow()
         // -Dstart.open=<device name>: scrolls the list to that device's card and taps it, as a user does, and follows where it leads.
         System.getProperty("start.open")?.let { name ->
-            fun card() = screen.window.decorView.findViewsWithText(name).firstOrNull()?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { (it.parent as? View)?.id == android.R.id.list } }
-            fun list() = screen.findViewById<View>(android.R.id.list)
-            app.idleUntil(10_000) { card() != null || list()?.canScrollVertically(1) == true }
-            while (card() == null && list()?.canScrollVertically(1) == true) { list().scrollBy(0, list().height / 2); app.idleUntil(500) { card() != null } }
-            card()?.performClick() ?: println("No device named $name is on the list")
+            val root = screen.window.decorView
+            // Only the exact card ends the wait early: a near match may be laid out before it.
+            app.idleUntil(10_000) { root.findCard(name, exact = true) != null || root.list()?.canScrollVertically(1) == true }
+            val card = scrollToCard(root, name, exact = true) ?: run {
+                // The exact search may have left the list at its end; the first near match counts from the top.
+                while (root.list()?.canScrollVertically(-1) == true) {
+                    root.list()?.let { it.scrollBy(0, -it.height) }
+                }
+                scrollToCard(root, name, exact = false)?.also {
+                    println("No card reads exactly $name, opening the first one that contains it")
+                }
+            }
+            card?.performClick() ?: println("No device named $name is on the list")
             follow()
         }
         // Two seconds of the app's clock, so players render frames before the picture is taken.
@@ -59,6 +70,15 @@
         val out = File("target/start.png")
         save(screen.window.decorView, out)
         println("Saved a picture of it: ${out.absolutePath}")
+    }
+
+    /** Scrolls the list down from where it is until the card for [name] is laid out; null when the end comes first. */
+    private fun scrollToCard(root: View, name: String, exact: Boolean): View? {
+        while (root.findCard(name, exact) == null && root.list()?.canScrollVertically(1) == true) {
+            root.list()?.let { it.scrollBy(0, it.height / 2) }
+            app.idleUntil(500) { root.findCard(name, exact) != null }
+        }
+        return root.findCard(name, exact)
     }
 
     /**
@@ -74,6 +94,18 @@
         }
     }
 
+    private fun View.list(): View? = findViewById<View>(android.R.id.list)
+
+    /**
+     * The first laid-out card of the list with a text that is [name], or, when not [exact], that contains it.
+     * Letter case is ignored, and so are matches outside the list, such as a title.
+     */
+    private fun View.findCard(name: String, exact: Boolean): View? = findViewsWithText(name)
+        .filter { !exact || (it as? TextView)?.text?.toString().equals(name, ignoreCase = true) }
+        .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { (it.parent as? View)?.id == android.R.id.list } }
+        .firstOrNull()
+
+    /** Every view whose text contains [text], in any letter case. */
     private fun View.findViewsWithText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     private fun save(view: View, file: File) {
